When the message centre is opened from a notification and something goes wrong on the way, the user is left on an empty screen. This happens when the automatic re-login fails, when no login credentials are saved at all (nothing is shown, not even a message), and when the announcement list request fails (only a toast appears). The only way out is the back button. The screen should instead tell the user what happened and offer to try again where that can help. It should always offer a way back to the home screen, so a notification tap never ends on a blank page.

Today a notification launch goes through initView. If the application has no logged-in session, connectServer reads the saved username and password and runs a LoginTask through tdt. Only a successful login leads to initFragment. If the login fails, onFail shows the toast "网络超时，请稍后重试", logs "auto login fail" and stops there. No fragment is ever added, so the container below the top bar stays empty.

The credentials check has the same gap in a quieter form. When either stored value is empty, the if in connectServer does not run and there is no else. The existing comment says it plainly: the screen stays without any fragment. The user gets no message, only a title bar over nothing.

The third path is the "push" notification launch. There initFragment calls getNotificationList, and GetNotificationListTask.OnTaskDone decides what to show. On success it calls showPushFragment. If the model is non-null but its status is not "success", it toasts the server message. If the model is null, it toasts "网络异常". In both failure cases no fragment is added, and a toast disappears after a moment. After that the user has nothing to act on except back, which onBackPressed turns into a jump to MainActivity.

Example one: the Intent carries msgType "push" and a msgFrom extra, isLogin is false, and credentials are stored, but the login request times out. Today the user sees the progress dialog "请求数据中...", then the timeout toast, then a blank screen. After the change the same toast appears, followed by a prompt "登录失败，是否重新连接？" with a retry button that runs connectServer again and a "返回首页" button that opens MainActivity and finishes.

Example two: the user is logged in, so initFragment runs directly. The list request comes back with a status other than "success" and some server message. Today that message is toasted and the screen stays empty. Afterwards the toast still appears, followed by "新通告加载失败，是否重试？". Retry calls getNotificationList again, and the way home is still offered. When credentials are missing, the prompt reads "未找到登录信息，请登录后查看消息". A retry would only hit the same empty strings, so only the way home is offered.

I build one helper, showLoadFailDialog, that takes the message and a Runnable for the retry. It uses the same dialog_delete_conv layout and the same show-then-setContentView order as the existing clear-confirmation dialog, so it looks like the rest of the screen. A null Runnable hides the confirm button. The cancel button is relabelled "返回首页" and goes through a small backToMainActivity helper that starts MainActivity and finishes. That is what onBackPressed already does for a notification launch. All three failure paths only occur on a notification launch (connectServer is only reached with msgFrom present, and getNotificationList only inside the msgFrom branch), so heading to MainActivity matches the existing back behaviour.

I considered calling onTopbarLeftLayoutSelected for the way out instead. It only opens MainActivity when msgType is "system" or "push". The login path runs for any msgType that comes with msgFrom, so an unexpected type would just finish and drop the user out of the app. onBackPressed would behave correctly, but calling a system callback from a dialog button reads badly. A dedicated helper is clearer. I also considered reusing the popup-window style of the operations menu, but a popup anchored to the right button makes no sense on a "system" screen, which has no such button. A modal dialog is the natural fit.

The prompt is not cancelable. Behind it there is literally nothing on screen, so tapping outside or pressing back would just bring back the dead end this change exists to remove. The user has to choose one of the buttons. The existing toasts stay as they are, with the same texts, so anything that looks for them still sees them. The prompt comes on top of them.

There are edge cases around timing. The login callback and OnTaskDone both run after asynchronous work, probably on the main thread, since they already show toasts. By then the user may have left, and showing a dialog on a finishing activity fails to attach its window. So showLoadFailDialog returns early when isFinishing() is true. A retry that fails again would stack a second prompt on the first. To avoid that, the helper keeps the current dialog in a loadFailDialog field and dismisses an open one before showing a new one. The retry button also dismisses its own dialog before running. If the activity is destroyed while the prompt is open, the window would leak, so a new onDestroy dismisses it before calling super.onDestroy().

A retried login that succeeds re-enters initFragment through the existing onSuccess. That works because mIntent and msgType were stored before the first attempt. On a "push" launch it starts the updateMsg service and fetches the list; on a "system" launch it adds the system fragment. LoginTask probably treats this activity specially through its instanceof check, which likely covers where its result is delivered. It is worth checking that a second run on the same activity behaves like the first, but nothing here depends on a difference.

For the list, the retry lives in a small offerRetry method inside GetNotificationListTask, called from both failure branches. The success branch and showPushFragment are untouched, so chatPushMessageFragment is still only set once data has arrived, and the menu handlers keep treating a null fragment as having nothing to act on.

Comments need mending. The remark in connectServer about the screen staying without any fragment is no longer true and now describes the prompt. The header comment gains a sentence on the failure prompt so the overview of the screen stays accurate. The remaining comments, on getNotificationList running without a progress dialog and on the commitAllowingStateLoss in showPushFragment, still hold.

Callers are unaffected. PushReceiver still starts the activity with the same extras. The test still calls onTopbarRightButtonSelected and onBackPressed, and neither changes. A test should pin down several things. A failed login on a notification launch shows the prompt with a working retry. Empty stored credentials show the prompt without the retry button, and its cancel opens MainActivity and finishes. A list response with a non-"success" status still toasts the server message and then offers a retry that issues the request again. No prompt appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * notification. onCreate reads the Intent, builds the fragment and top bar, then clears shown
  * notifications. A notification launch without a logged-in session first logs in again with saved
  * credentials and only then builds the fragment. For "push" from a notification, the announcement
- * list is fetched through HttpInterfaces and handed to ChatPushMessageFragment. The top-bar menu
+ * list is fetched through HttpInterfaces and handed to ChatPushMessageFragment. When that login or
+ * list request fails, or no credentials are saved, a prompt offers a retry where one can help and
+ * always a way back to MainActivity, instead of leaving an empty screen. The top-bar menu
  * posts EventBus events to mark announcements read or clear them, then finishes; back navigation
  * from a notification launch goes to MainActivity.
  */
@@ -93,6 +95,11 @@
     private String msgType = "";
     private List<MessageGroup> annMsgList = new ArrayList<MessageGroup>();
     private List<MessageGroup> sysMsgList = new ArrayList<MessageGroup>();
+    /**
+     * The load-failure prompt currently on screen, kept so a newer failure or onDestroy can
+     * dismiss it; null until the first failure.
+     */
+    private AlertDialog loadFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +208,8 @@
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(this);
         String username = preferencesUtil.getValue("Login_Username", "");
         String password = preferencesUtil.getValue("Login_Pwd", "");
-        // With either stored value empty no login is attempted, so the screen stays without any
-        // fragment.
+        // With either stored value empty no login can be attempted; instead of leaving the screen
+        // without any fragment, the user is told and offered the way back to MainActivity.
         if (username.length() > 0 && password.length() > 0) {
             tdt.RunWithMsg(this, new LoginTask(this, username,
                     password, 1, new LoginCallBack() {
@@ -221,9 +228,20 @@
                             UiUtil.showToast(ChatNotificationActivity.this,
                                     "网络超时，请稍后重试");
                             Log.e("--push--", "auto login fail");
+                            // Offers another login attempt instead of leaving an empty screen.
+                            showLoadFailDialog("登录失败，是否重新连接？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectServer();
+                                }
+                            });
                         }
                     }), "请求数据中...");
-        } 
+        } else {
+            Log.e("--push--", "no saved login info, cannot reconnect");
+            // A retry would read the same empty values, so only the way back is offered.
+            showLoadFailDialog("未找到登录信息，请登录后查看消息", null);
+        }
     }
 
     @Override
@@ -260,6 +278,15 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure prompt still open when the activity goes away would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 
      * 获取新通告数据
     */
@@ -297,11 +324,87 @@
                 showPushFragment(noticePushMessage);
             } else if(messageGroupModel!= null){
                 UiUtil.showToast(getApplicationContext(), messageGroupModel.getMessage() + "");
+                offerRetry();
             } else {
                 UiUtil.showToast(getApplicationContext(), "网络异常");
+                offerRetry();
             }
             return true;
         }
+
+        /**
+         * A failed list request would leave the screen empty, so the user may ask for it again.
+         */
+        private void offerRetry() {
+            showLoadFailDialog("新通告加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    getNotificationList();
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载失败提示对话框
+     */
+    private void showLoadFailDialog(String message, final Runnable retry) {
+        // A result can arrive after the user has already left; a dialog on a finishing window
+        // would fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is kept: a newer failure replaces an older prompt that is still open.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        loadFailDialog = dialog;
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_conv,
+                null);
+        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        Button ok = (Button) view.findViewById(R.id.commit_btn);
+        Button cancel = (Button) view.findViewById(R.id.cancel_btn);
+        title.setText(message);
+        if (retry != null) {
+            ok.setText("重试");
+            ok.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        } else {
+            // Nothing can be retried, so the only way out is back to MainActivity.
+            ok.setVisibility(View.GONE);
+        }
+        cancel.setText("返回首页");
+        cancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                backToMainActivity();
+            }
+        });
+        // The screen holds no content while this prompt is open, so it can only be closed through
+        // one of its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+        // As in the clear dialog, the custom view is set after show so the default layout does
+        // not replace it.
+        dialog.setContentView(view);
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
